Code that works with the message list often holds only an element, a type code or a packed element value. It cannot ask whether that is an incoming, outgoing, system or interactive item, or which kind of attachment it carries, without comparing every type code itself. We want one answer to both questions from any of the three.

Packed values must also read back correctly. Today an undefined element with a non-zero scope ordinal comes back as another type and scope, and only the last digit of the scope is read. Packed numbers must not change.

The packed value is type times 100 plus the scope ordinal, and two companion functions take it apart again. The type codes themselves carry more than a layout choice: their names say who a message comes from and whether it is an image, a video or a file. Nothing here exposes that knowledge, so anyone who needs it has to repeat a list of codes. I want that list to exist once, next to the codes.

Before I build on the packed value I have to be able to trust it, and for negative values I cannot. valueToType divides by 100 with ordinary integer division, which rounds towards zero. UndefinedElement is -1, so its packed value is -100 plus the ordinal. With ordinal 0 that divides back to -1, but with any ordinal from 1 to 99 the quotient is 0, which is a different type code.

valueToScope has a related flaw. It takes the absolute value and then the last decimal digit. For a negative value the ordinal has been added towards zero, so the last digit of the absolute value is not the ordinal any more. An undefined element with scope ordinal 1 packs to -99, and the present lines read type 0 and digit 9 from it. Digit 9 either picks an unrelated scope or falls back to UnknownScope.

The same function also reads less than the packing writes. The layout leaves two decimal digits for the ordinal, yet only one is looked at. If an element of type 2 had a scope of ordinal 12, it would pack to 212 and read back as ordinal 2, a valid but wrong scope. Whether StatementScope has that many entries still has to be checked, but the two directions should agree regardless.

The remedy for both is floor division with its matching remainder. floorDiv by 100 gives -1 for -99, and mod by 100 gives 1, exactly the pair that was packed. For 201 the results are 2 and 1, the same as now. For -100 they are -1 and 0, also as now. Both functions belong to the Kotlin standard library, and the absolute value import has no further purpose.

Another way out would be to change the packing, for instance by shifting all types so that no value is negative. I reject that because the number itself leaves the class: ChatViewAdapter passes a view type to both valueToType and valueToScope, and that view type is probably an elementValue result. Keeping the formula and correcting only the reading side means no number changes. The literal 100 gets a name, ScopeSlots, so that writing and reading cannot drift apart.

On top of that I put two small enums. ElementGroup has Incoming, Outgoing, System, Interactive and Other, and ElementAttachment has None, Image, Video and File. I keep them separate because they answer separate questions: an incoming image is both Incoming and Image. One combined enum would need an entry for every pairing, and callers would be back to comparing several constants to learn a single fact.

The mapping rests on the names of the codes. The plain incoming code and its three attachment codes are Incoming, and the outgoing ones mirror them. The three system message codes are System. Quick options, quick replies and the carousel go into Interactive, since their names do not state a sender and I do not want to assert one. Date stamps, undefined elements and anything unrecognised are Other.

Unrecognised codes deserve that soft landing rather than an exception. The adapter builds its loading element with a type of its own, loadingElementType, so a ChatElement can legitimately carry a code that is probably not among the constants here. Asking such an element for its group should give Other and None. For the same reason valueToType keeps returning whatever number it decodes and does not replace unfamiliar types with UndefinedElement.

The questions can be asked in three forms. An element answers through elementGroup() and elementAttachment(), a bare type through typeToGroup and typeToAttachment, and a packed value through valueToGroup and valueToAttachment. The last pair simply goes through valueToType, so the mapping is written once. The companion functions are static for Java callers, in line with valueToType and valueToScope.

I make the element's answers functions that compute from the current type, not stored properties. The type can be reassigned, so a stored group could go stale. A computed answer also adds no field to the model, which matters because some properties of this class are marked transient and instances may therefore be serialized somewhere. Subclasses inherit two new member names, and I pick ones with the element prefix to make a clash unlikely.

Take a carousel element with a scope of ordinal 1. Its code is 17, so it packs to 1701 both now and afterwards. Today the most a caller can get back is type 17 and ordinal 1, and it has to know what 17 means. With the new functions the same 1701 gives Interactive and None. For -99 the group is Other, and valueToType now says -1, so the caller can also tell an undefined element from a date stamp.

There is some visible difference for odd inputs. A number such as 215 reads as ordinal 5 at present, and will read as ordinal 15, falling back to UnknownScope when no such entry exists. A bare -1 handed to valueToScope reads as ordinal 1 today and will read as 99, which probably means UnknownScope. Neither is what packing a known type with a small ordinal produces. If the loading type is negative, its decoded type and scope can change too, so the adapter's handling of it is worth checking.

A test should pin the round trip first: for UndefinedElement, a date stamp, IncomingElement and CarouselElement, combined with every StatementScope entry, the packed value must read back to the same type and scope. It should fix 201 as a literal so the formula cannot move unnoticed. Then it should cover the group and attachment of every type code, one unknown code giving Other and None, and agreement between the element, type and packed value forms, including after an element's type is reassigned.

@@ -2,14 +2,14 @@
  * Base model for each item in the chat message list. Its id, timestamp and text are read from and
  * written to a backing ChatStatement, so replacing that statement changes what they all return.
  * The companion packs an element type and a statement scope into one integer and unpacks it again.
- * It also holds the integer type codes and turns statements into elements through
- * ChatElementFactory. Every constructor ends up in the (type, scope) constructor.
+ * It also holds the integer type codes, sorts them into groups and attachment kinds, and turns
+ * statements into elements through ChatElementFactory. Every constructor ends up in the
+ * (type, scope) constructor.
  */
 package com.daldario.cloud.ui.structure.elements
 
 import com.daldario.cloud.core.model.ChatStatement
 import com.daldario.cloud.core.model.StatementScope
-import kotlin.math.abs
 
 /**
  * Single model for each view on the message list
@@ -96,9 +96,22 @@
 
     /**
      * Combines type and scope as type * 100 + scope ordinal; for example, IncomingElement (2) with
-     * a scope of ordinal 1 gives 201.
+     * a scope of ordinal 1 gives 201. valueToType and valueToScope read the two parts back, also
+     * from the negative values of UndefinedElement.
      */
     fun elementValue(): Int = calcElementValue()
+
+    /**
+     * Tells which part of the conversation this element belongs to. Computed from the current
+     * type, so it follows when the type is reassigned.
+     */
+    fun elementGroup(): ElementGroup = typeToGroup(type)
+
+    /**
+     * Tells which kind of attachment this element shows, or None. Computed from the current type,
+     * like elementGroup().
+     */
+    fun elementAttachment(): ElementAttachment = typeToAttachment(type)
 
     @Deprecated("Will be removed in a future release")
     open val isRemovable: Boolean
@@ -142,23 +155,41 @@
         fun ChatElement.calcElementValue(): Int {
             // Type sits in the hundreds and the scope ordinal in the units. For UndefinedElement
             // (-1) the result is negative: -100 plus the ordinal.
-            return type * 100 + scope.ordinal
+            return type * ScopeSlots + scope.ordinal
         }
 
         @JvmStatic
         @Deprecated("Will be removed in a future release")
         fun valueToType(elementValue: Int): @ChatElementType Int {
-            // Uses integer division, so the scope part is dropped: 201 / 100 gives 2.
-            return elementValue / 100
+            // Rounds down instead of towards zero, so the scope part is dropped from negative
+            // values too: 201 gives 2, and -99 gives -1 (UndefinedElement), not 0.
+            return elementValue.floorDiv(ScopeSlots)
         }
 
         @JvmStatic
         @Deprecated("Will be removed in a future release")
         fun valueToScope(elementValue: Int): StatementScope {
-            // Uses the last decimal digit of the absolute value as the scope ordinal; 201 gives
-            // ordinal 1. A digit with no matching entry falls back to UnknownScope.
-            return StatementScope.entries.getOrNull(abs(elementValue) % 10) ?: StatementScope.UnknownScope
-        }
+            // Uses what valueToType drops as the scope ordinal; 201 and -99 both give ordinal 1.
+            // The remainder is never negative. One with no matching entry falls back to
+            // UnknownScope.
+            return StatementScope.entries.getOrNull(elementValue.mod(ScopeSlots)) ?: StatementScope.UnknownScope
+        }
+
+        /**
+         * Same answer as elementGroup(), for callers that only hold the result of elementValue(),
+         * such as a view type.
+         */
+        @JvmStatic
+        fun valueToGroup(elementValue: Int): ElementGroup =
+            typeToGroup(valueToType(elementValue))
+
+        /**
+         * Same answer as elementAttachment(), for callers that only hold the result of
+         * elementValue().
+         */
+        @JvmStatic
+        fun valueToAttachment(elementValue: Int): ElementAttachment =
+            typeToAttachment(valueToType(elementValue))
 
         /**
          * Conversion is delegated to ChatElementFactory.create, which also applies the markdown
@@ -201,5 +232,75 @@
          * The only type code here not marked deprecated.
          */
         const val CarouselElement: @ChatElementType Int = 17
+
+        /**
+         * Not a type code: the room an element value keeps for the scope ordinal below each type.
+         */
+        private const val ScopeSlots = 100
+
+        /**
+         * Sorts a type code into its group. Codes that fit no other group, including codes not
+         * defined here, are Other.
+         */
+        @JvmStatic
+        fun typeToGroup(type: @ChatElementType Int): ElementGroup = when (type) {
+            IncomingElement,
+            IncomingImageAttachmentElement,
+            IncomingVideoAttachmentElement,
+            IncomingFileAttachmentElement -> ElementGroup.Incoming
+            OutgoingElement,
+            OutgoingImageAttachmentElement,
+            OutgoingVideoAttachmentElement,
+            OutgoingFileAttachmentElement -> ElementGroup.Outgoing
+            SystemMessageElement,
+            DividedSystemMessageElement,
+            RemovableSystemMessageElement -> ElementGroup.System
+            QuickOptionsElement,
+            QuickRepliesElement,
+            CarouselElement -> ElementGroup.Interactive
+            else -> ElementGroup.Other
+        }
+
+        /**
+         * Reads the attachment kind from a type code, whichever side sent it. All codes that are
+         * not attachment codes give None.
+         */
+        @JvmStatic
+        fun typeToAttachment(type: @ChatElementType Int): ElementAttachment = when (type) {
+            IncomingImageAttachmentElement, OutgoingImageAttachmentElement -> ElementAttachment.Image
+            IncomingVideoAttachmentElement, OutgoingVideoAttachmentElement -> ElementAttachment.Video
+            IncomingFileAttachmentElement, OutgoingFileAttachmentElement -> ElementAttachment.File
+            else -> ElementAttachment.None
+        }
+    }
+
+    /**
+     * Part of the conversation that an element type belongs to.
+     */
+    enum class ElementGroup {
+        /** Incoming messages, with or without an attachment. */
+        Incoming,
+
+        /** Outgoing messages, with or without an attachment. */
+        Outgoing,
+
+        /** System messages, including the divided and removable ones. */
+        System,
+
+        /** Quick options, quick replies and carousels. */
+        Interactive,
+
+        /** Date stamps, undefined elements and every code not defined in the companion. */
+        Other
+    }
+
+    /**
+     * Kind of attachment that an element type stands for.
+     */
+    enum class ElementAttachment {
+        None,
+        Image,
+        Video,
+        File
     }
 }
